A day cell in the schedule calendar does not keep its look in step with its state. Calling setSelected only stores a flag, so a selection change shows only after the next bindDay. The round press highlight under the number is set on touch-down and cleared only on touch-up. If the gesture is cancelled, for example when a parent scroll takes over, or the finger slides off the cell, the highlight stays. Selecting a bound cell should restyle it at once, the press highlight should always clear, and isSelected should report the cell's selection.

The cell draws the day number in bindDay. That method sets the text and then, in one pass, picks a background and text colour. Today's date gets round_today_icon with white text. A marked day gets round_icon with white text, but only inside the current month. Any other day gets round_icon if the selected field is true and round_bg_item_normal with black text otherwise. After that, red overrides the colour for rest days, and message_tag overrides everything for days outside the current month.

The selected field is read only inside that pass. setSelected overrides the View method, stores the flag and does nothing else. A comment in bindDay says outright that setSelected must come before bindDay for the change to show. The list screen respects that order when it rebuilds all cells: it calls setSelected, then bindDay, then setUnreadCount. Any other path that wants to move the selection, such as a tap handler that selects one cell without rebuilding the month, has to call bindDay again with all seven arguments. The cell does not remember them.

Here is an example. A cell is bound as a plain current-month weekday that is not today, has no marker and is not selected. It shows its number on round_bg_item_normal in black. A call to setSelected(true) changes nothing on screen today, so the cell still looks unselected until something rebinds it. I want that call to switch the number to round_icon with white text right away.

The cause is that bindDay mixes two jobs. It stores the identity of the day and it renders the style, and the inputs to the style arrive only as parameters. I will have the cell keep the last flags it was bound with: isToday, rest, isCurrent and showMarker. I will also keep a bound marker that records whether bindDay has run at all. The styling pass moves into a private method that reads those fields and the selected flag. bindDay stores everything, sets the text and calls that method. setSelected stores the flag and, if the cell has been bound, calls the same method. The @SuppressLint("NewApi") annotation moves with the styling code, because that is where the colour lookups now happen.

I considered having setSelected recompute only the background and text colour of the selected branch. I rejected that because the later overrides matter. A selected rest day must end up red, and a selected day outside the month must end up message_tag. Running the whole pass again is the only way to keep that order identical to a fresh bindDay. The pass is idempotent: it only sets resources and colours from fields. So running it twice, once from setSelected and once from bindDay, gives the same pixels as running it once, except that a marked day outside the current month keeps whatever background the first run left.

That settles the caller ordering. In the rebuild loop, setSelected on a cell that was bound earlier now restyles it once with its old flags and the new selection, and bindDay restyles it again with the new flags. The end state is what it is today, except that a marked day outside the current month keeps the background from the intermediate restyle rather than the one it had before. On a cell that has never been bound, the bound check keeps setSelected from styling garbage defaults. For example, a day of 0 would otherwise be styled as a plain current-month day. bindDay then picks up the flag as it always did. I also return early when the flag does not change, which saves a redundant pass.

Some current behaviour stays as it is. The selected flag still affects only cells that are neither today nor marked. A marked day outside the current month still leaves its background as it was, and the doc comment that says so moves to the styling method with the parameter names replaced by the stored fields. The comment about call order becomes false, so I replace it with one that says where the flag has an effect.

setSelected never calls super, so View's own selected state stays false for these cells, and isSelected always answers false. I will override isSelected to return the cell's flag. That is a change callers could notice, but false was never a correct answer for a selected cell. I am deliberately still not calling super.setSelected. That would dispatch the selected state to the inflated children and refresh their drawable states, and whatever selectors the date_cell layout may use would then start reacting in ways the styling pass does not control.

The second half is the press highlight. onTouchEvent switches on getAction. ACTION_DOWN sets round_icon on selectBgView and ACTION_UP sets round_bg_item_normal. There is no case for ACTION_CANCEL. The cell always returns true, so it receives the full stream. When the parent intercepts, for instance because the list scrolls, the cell gets ACTION_CANCEL, hits no case, and selectBgView keeps round_icon indefinitely. A finger that presses one day and drags onto the next leaves the first one lit until the finger lifts, and then clears it only because ACTION_UP still goes to the cell that took the down event.

I will route all highlight changes through one private setter that remembers whether the highlight is on and skips redundant setImageResource calls. ACTION_UP and ACTION_CANCEL both turn it off. ACTION_MOVE turns it off when the event coordinates fall outside the cell's width and height. onTouchEvent coordinates are relative to the view, so the check is simply x and y from zero to getWidth and getHeight. I do not turn the highlight back on when the finger slides back in. That matches the usual button feel and avoids flicker at the edge. The gesture detector still sees every event, so clicks and flings are decided exactly as before.

A cell can also leave the window mid-press, for example when the calendar is rebuilt for another month. I clear the highlight in onDetachedFromWindow so that a reused or re-attached cell never comes back lit. Clearing through the setter means a cell that was not pressed does no work.

On edge cases: before the first ACTION_DOWN the field says off, and the layout's own initial image is left alone. That is the same as today, since nothing touched selectBgView before a touch. An ACTION_UP still clears the highlight after a down, as before. Rest and out-of-month overrides keep applying on every restyle, so a selected Sunday in the next month still reads message_tag after setSelected.

A test should cover several things. Bind a plain day, call setSelected(true) and check that the number has white text and round_icon without rebinding. Then call setSelected(false) and check that it is back to black on round_bg_item_normal. Check that setSelected(true) followed by bindDay on a rest day yields red text. Check that setSelected before any bindDay applies nothing. Check that isSelected mirrors the flag. On the touch side, send a down then a cancel and check the highlight is cleared. Send a down then a move to negative x and check the same. Send a down then an up and confirm that a click still reaches the gesture listener.

@@ -45,6 +45,16 @@
 
     private boolean selected = false;
 
+    // Flags from the last bindDay call, kept so the day style can be reapplied when only the
+    // selection changes.
+    private boolean bound = false;
+    private boolean today = false;
+    private boolean restDay = false;
+    private boolean currentMonth = true;
+    private boolean marker = false;
+
+    private boolean pressedHighlight = false;
+
     public DateDayCell(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, 0);
@@ -88,28 +98,40 @@
     }
 
     /**
-     * Text colour is set in order: the branch colour first, then red for rest days, then
-     * message_tag for days outside the current month, which overrides both. With showMarker set
-     * and isCurrent false, the background is left as it was.
-     */
-    @SuppressLint("NewApi")
+     * Stores the day and its display flags, then applies the day style. The flags are kept, so a
+     * later setSelected call restyles the cell without another bindDay.
+     */
     public void bindDay(int year, int month, int day, boolean isToday, boolean rest, boolean isCurrent,
         boolean showMarker) {
         this.year = year;
         this.month = month;
         this.day = day;
+        this.today = isToday;
+        this.restDay = rest;
+        this.currentMonth = isCurrent;
+        this.marker = showMarker;
+        this.bound = true;
         numberView.setText(String.valueOf(day));
-        if (isToday) {
+        applyDayStyle();
+    }
+
+    /**
+     * Text colour is set in order: the branch colour first, then red for rest days, then
+     * message_tag for days outside the current month, which overrides both. With marker set
+     * and currentMonth false, the background is left as it was.
+     */
+    @SuppressLint("NewApi")
+    private void applyDayStyle() {
+        if (today) {
             numberView.setBackgroundResource(R.drawable.round_today_icon);
             numberView.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (showMarker) {
-            if (isCurrent) {
+        } else if (marker) {
+            if (currentMonth) {
                 numberView.setBackgroundResource(R.drawable.round_icon);
                 numberView.setTextColor(context.getResources().getColor(R.color.white));
             }
         } else {
-            // The selected flag is only read here, so setSelected must be called before bindDay
-            // for the change to show.
+            // The selected flag only affects days that are neither today nor marked.
             if (selected) {
                 numberView.setBackgroundResource(R.drawable.round_icon);
                 numberView.setTextColor(context.getResources().getColor(R.color.white));
@@ -118,10 +140,10 @@
                 numberView.setTextColor(context.getResources().getColor(R.color.black));
             }
         }
-        if (rest) {
+        if (restDay) {
             numberView.setTextColor(context.getResources().getColor(R.color.red));
         }
-        if (!isCurrent) {
+        if (!currentMonth) {
             numberView.setTextColor(context.getResources().getColor(R.color.message_tag));
         }
     }
@@ -144,7 +166,19 @@
 
     @Override
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        // Before the first bindDay there is no day to style; bindDay reads the flag itself.
+        if (bound) {
+            applyDayStyle();
+        }
+    }
+
+    @Override
+    public boolean isSelected() {
+        return selected;
     }
 
     /**
@@ -185,10 +219,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                selectBgView.setImageResource(R.drawable.round_icon);
+                setPressedHighlight(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsideCell(event)) {
+                    setPressedHighlight(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                selectBgView.setImageResource(R.drawable.round_bg_item_normal);
+            case MotionEvent.ACTION_CANCEL:
+                setPressedHighlight(false);
                 break;
         }
         if (gestureDetector != null) {
@@ -199,6 +239,26 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setPressedHighlight(false);
+    }
+
+    private boolean isInsideCell(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    private void setPressedHighlight(boolean pressed) {
+        if (pressedHighlight == pressed) {
+            return;
+        }
+        pressedHighlight = pressed;
+        selectBgView.setImageResource(pressed ? R.drawable.round_icon : R.drawable.round_bg_item_normal);
+    }
+
     private GestureDetector gestureDetector;
 
     private void initGestureDetector() {
